The topic and author feed row handles live updates too coarsely. Every update redraws the whole row, so a change in follow state also binds both photos again. A response that carries only the article or only the topic is thrown away, although half of it is usable.

A live update should apply whichever part arrives and keep the current value of the other. A redraw should touch only what differs from what the row already shows. Photos should be bound again only when their own content changes or after the row is recycled. What a row displays for given data must stay the same.

The row draws itself in updateData, which calls five helpers in sequence: setProfilePhoto, setNameAndFollow, setArticleOption, setDescription and setupLocation. None of them asks whether its part of the row has changed. Whatever the reason for the call, topicPhoto.bindData and profilePhoto.bind both run, every text is set again and every visibility is assigned again.

That is reasonable for a first bind, but this row also has a watcher. Each usable response is written into the FeedData and followed by updateCallback, which probably leads back to updateData. A watcher query tends to emit for small changes, the follow state being the obvious one here. I expect binding a photo to be the most expensive step in the row and the one most likely to flicker, so it should not be the price of hiding a button.

The second weakness is in the subscribe block. The update sits inside two nested let calls, first on data.article?.articleAuthorFragment and then on data.topic?.topicAuthorFragment. If either is null, updateFrom is never reached and neither is updateCallback. A response with a fresh article and no topic therefore changes nothing, although FeedData holds the two parts separately and could take one without the other.

The tempting way to redraw less is to remember the last FeedData and compare it with the next one. That fails because the watcher mutates the FeedData in place through updateFrom. The remembered object and the incoming object would be the same instance, so the comparison would always report equality and live updates would stop reaching the screen. The display switches in ViewUIData are mutable as well, so holding on to that object has the same flaw.

So I keep a snapshot of plain values instead. buildRowContent turns a FeedData into a RowContent with one piece per independently drawn part: topic photo, author photo, name and follow state, description, options button and location. updateData builds the new RowContent, compares each piece with its counterpart in drawnRow, calls the helper only where they differ, and then stores the new snapshot. The helpers take their own piece rather than the whole FeedData, so a helper cannot draw from a value that the comparison has not covered.

Another option is to filter in the presenter and call updateCallback only when the response differs from the FeedData. I decide against it. If two rows ever share one FeedData instance, the first row's watcher updates it, and the second row's watcher then finds nothing new and leaves its row stale. What matters is what a particular view has drawn, and only the view knows that. The presenter therefore still calls back for every response that carries at least one part, and the view decides what to do with it.

Take a row with showFollowUI true and showPreviewUI false whose topicFollowAction changes from some other value to FollowAction.follow. Under the present lines, dotText and followButton become hidden, but both photos are also bound and the author, time and location texts are set again. Under the new lines showFollow goes from true to false, so NameAndFollowContent differs and setNameAndFollow runs. If the relative time text has not moved on and the photo values compare equal, nothing else is drawn.

Now take a response whose article fragment has the author name "Ann B." while the row shows "Ann", and whose topic is null. Today the inner let is skipped, the row keeps "Ann" and no callback runs. With mergeResponse, the article is replaced, the existing topicData is kept and the function returns true, so updateCallback runs. DescriptionContent then differs, and so does AuthorPhotoContent, because the author name is passed to the photo as text data. The topic photo and the topic name are left alone. When both fragments are null, mergeResponse returns false, and there is still no callback.

A first draw has to reach every part. drawnRow starts as null, so each counterpart is null, and the type bound on drawIfChanged forces the current piece to be non-null. This matters for the location. If a missing location were modelled as a null piece, null would equal null on the first draw, and locationText would keep whatever visibility the layout gives it. LocationContent therefore always exists and carries isVisible. A location that is present without a name still shows the view with empty text, as it does now.

The relative time needs care too, because it can change while the data does not. Comparing postDate would freeze the text at its first value. I format it while building the snapshot, so DescriptionContent holds the finished string and a label that has moved on counts as a difference. A null postDate still gives an empty string.

Recycling is the other place where a stale snapshot would hurt. onViewRecycled tells both photo views to recycle, and they probably drop their images then. If drawnRow survived that, binding the same item again would find equal content and skip the photos, which could leave blank areas. Setting drawnRow to null there makes the next updateData draw everything. I clear the whole snapshot rather than only the photo pieces, since setting a few texts again is cheap.

One consequence is worth accepting openly. Calling updateData again with equal content no longer binds the photos, so if a photo load has failed, such a call does not retry it until the row is recycled. The saving also depends on PhotoInfo comparing by value, which still has to be checked. toTopicData and toArticleData build new objects for each response, so if PhotoInfo compares by identity, the photos are bound as often as today. That would lose part of the benefit but would not show anything wrong.

The existing interface can stay as it is. updateData keeps its signature and still leaves the data property unassigned. The constructors of FeedData, ViewUIData, TopicData, ArticleData and LocationInfo are used by mappers elsewhere in the program, and I have no reason to touch them. The snapshot types are private to the view. A few comments do need new wording, namely those that describe how responses are written, who reads the display switches and what recycling releases.

Tests should pin down both halves. For the view, a second updateData on the same FeedData instance, after updateFrom has changed only the follow action, should update the button without binding either photo. A change to showArticleOptionUI on the same instance should still show or hide the options button, and a rebind after onViewRecycled should bind both photos again. For the presenter, responses with only an article, only a topic, both and neither should give the right merged FeedData, with a callback in the first three cases and none in the last. A first draw without a location should hide locationText.

@@ -4,8 +4,9 @@
  * topic name and follow button, the options button, the author line and the location from that
  * data. Clicks are debounced, tagged through viewTag, recorded as stats and passed on to
  * ActionListener, and most of them need data to be set first. FeedPresenter subscribes to
- * ArticleTopicAuthorWatcherQuery for the current FeedData, writes each response into that same
- * FeedData instance and then calls the update callback.
+ * ArticleTopicAuthorWatcherQuery for the current FeedData, writes the parts that each response
+ * carries into that same FeedData instance and then calls the update callback. updateData compares
+ * the new content with what the row last drew and redraws only the parts that differ.
  */
 package app.feed.view
 
@@ -87,6 +88,12 @@
     override var data: FeedData? = null
     override var listener: ActionListener? = null
 
+    /**
+     * What the row shows right now. It is null before the first draw and after recycling, and then
+     * the next updateData draws every part.
+     */
+    private var drawnRow: RowContent? = null
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         brareNix?.attachView(this, visibility)
@@ -208,8 +215,8 @@
     }
 
     /**
-     * Display switches read by updateData's helpers: showFollowUI, showArticleOptionUI and
-     * showPreviewUI.
+     * Display switches read each time updateData works out the row's content: showFollowUI,
+     * showArticleOptionUI and showPreviewUI.
      */
     data class ViewUIData(
         var showFollowUI: Boolean = true,
@@ -243,83 +250,128 @@
     )
 
     /**
-     * Draws only from the passed data and does not assign the data property. The helpers are
-     * independent of each other, so their order does not affect the result.
+     * Draws only from the passed data and does not assign the data property. A part of the row is
+     * drawn again only when its content differs from what is on screen, so a live update of the
+     * follow state leaves the photos alone. The parts are independent of each other, so their order
+     * does not affect the result.
      */
     override fun updateData(id: String, data: FeedData) {
-        setProfilePhoto(data)
-        setNameAndFollow(data)
-        setArticleOption(data)
-        setDescription(data)
-        setupLocation(data)
-    }
-
-    private fun setArticleOption(feedData: FeedData) = with(binding) {
-        optionsButton.isVisible = feedData.viewInfo.showArticleOptionUI
-    }
-
-    private fun setDescription(feedData: FeedData) = with(binding) {
-        authorNameText.text = feedData.articleData.authorName
-        // A null postDate leaves the time text empty.
-        timeText.text = feedData.articleData.postDate?.timeAgo(context).orEmpty()
-        // The star shows exactly when qualifiedTime is set.
-        starIcon.isVisible = feedData.articleData.qualifiedTime != null
-    }
-
-    private fun setNameAndFollow(feedData: FeedData) = with(binding) {
-        topicNameText.text = feedData.topicData.topicName
-        // showFollowUI false hides the dot and the button whatever the topic's state is. Example:
-        // with showFollowUI true, showPreviewUI false and topicFollowAction == follow, both stay
-        // hidden.
-        if (!feedData.viewInfo.showFollowUI) {
-            dotText.isVisible = false
-            followButton.isVisible = false
-        } else {
-            // In preview mode, or when the follow action is not "follow", the follow UI stays visible
-            val isVisible = feedData.viewInfo.showPreviewUI || (feedData.topicData.topicFollowAction != FollowAction.follow)
-            dotText.isVisible = isVisible
-            followButton.isVisible = isVisible
-        }
-    }
-
-    private fun setProfilePhoto(feedData: FeedData) = with(binding) {
+        val drawn = drawnRow
+        val row = buildRowContent(data)
+        drawIfChanged(drawn?.topicPhoto, row.topicPhoto, ::setTopicPhoto)
+        drawIfChanged(drawn?.authorPhoto, row.authorPhoto, ::setAuthorPhoto)
+        drawIfChanged(drawn?.nameAndFollow, row.nameAndFollow, ::setNameAndFollow)
+        drawIfChanged(drawn?.showOption, row.showOption, ::setArticleOption)
+        drawIfChanged(drawn?.description, row.description, ::setDescription)
+        drawIfChanged(drawn?.location, row.location, ::setupLocation)
+        drawnRow = row
+    }
+
+    /**
+     * A null drawn value means the part has not been drawn yet. current can never be null, so such
+     * a part always gets drawn.
+     */
+    private inline fun <T : Any> drawIfChanged(drawn: T?, current: T, draw: (T) -> Unit) {
+        if (drawn != current) {
+            draw(current)
+        }
+    }
+
+    /**
+     * Copies everything the row shows out of feedData as plain values. The watcher rewrites a
+     * FeedData in place and the switches in ViewUIData are mutable, so remembering the FeedData
+     * itself would compare an object with itself and never find a difference.
+     */
+    private fun buildRowContent(feedData: FeedData): RowContent {
+        val topicData = feedData.topicData
+        val articleData = feedData.articleData
+        val viewInfo = feedData.viewInfo
+        return RowContent(
+            topicPhoto = TopicPhotoContent(
+                topicId = topicData.topicId,
+                photo = topicData.topicPhotoS,
+                status = topicData.topicStatus,
+                statTarget = feedData.statTarget
+            ),
+            authorPhoto = AuthorPhotoContent(
+                photo = articleData.authorPhotoS,
+                authorName = articleData.authorName,
+                articleId = articleData.articleId
+            ),
+            nameAndFollow = NameAndFollowContent(
+                topicName = topicData.topicName,
+                // showFollowUI false hides the follow UI whatever the topic's state is. Otherwise it
+                // shows in preview mode, or when the follow action is not "follow".
+                showFollow = viewInfo.showFollowUI &&
+                    (viewInfo.showPreviewUI || topicData.topicFollowAction != FollowAction.follow)
+            ),
+            showOption = viewInfo.showArticleOptionUI,
+            description = DescriptionContent(
+                authorName = articleData.authorName,
+                // Formatted here, so a relative time that has moved on counts as a change. A null
+                // postDate leaves the time text empty.
+                timeText = articleData.postDate?.timeAgo(context).orEmpty(),
+                // The star shows exactly when qualifiedTime is set.
+                showStar = articleData.qualifiedTime != null
+            ),
+            location = LocationContent(
+                isVisible = articleData.locationInfo != null,
+                name = articleData.locationInfo?.locationName
+            )
+        )
+    }
+
+    private fun setArticleOption(showOption: Boolean) = with(binding) {
+        optionsButton.isVisible = showOption
+    }
+
+    private fun setDescription(content: DescriptionContent) = with(binding) {
+        authorNameText.text = content.authorName
+        timeText.text = content.timeText
+        starIcon.isVisible = content.showStar
+    }
+
+    private fun setNameAndFollow(content: NameAndFollowContent) = with(binding) {
+        topicNameText.text = content.topicName
+        dotText.isVisible = content.showFollow
+        followButton.isVisible = content.showFollow
+    }
+
+    private fun setTopicPhoto(content: TopicPhotoContent) {
         // The topic id serves both as the bind key and inside the data, along with the status,
         // statTarget and a 6 corner radius dimension.
-        topicPhoto.bindData(
-            feedData.topicData.topicId,
+        binding.topicPhoto.bindData(
+            content.topicId,
             TopicPreviewPhotoView.Data(
-                topicId = feedData.topicData.topicId,
-                topicPhoto = feedData.topicData.topicPhotoS,
-                topicStatus = feedData.topicData.topicStatus,
-                statTarget = feedData.statTarget,
+                topicId = content.topicId,
+                topicPhoto = content.photo,
+                topicStatus = content.status,
+                statTarget = content.statTarget,
                 viewUI = TopicPreviewPhotoView.ViewUI(customRadius = R.dimen.default_corner_radius_6),
             )
         )
+    }
+
+    private fun setAuthorPhoto(content: AuthorPhotoContent) {
         // The author photo may be null; the author name and article id go in as text data beside
         // it.
-        profilePhoto.bind(
+        binding.profilePhoto.bind(
             PreviewPhotoView.Data(
-                feedData.articleData.authorPhotoS,
+                content.photo,
                 null,
                 null,
                 PreviewPhotoView.OptionData(
-                    textData = PreviewPhotoView.TextData(feedData.articleData.authorName, feedData.articleData.articleId),
+                    textData = PreviewPhotoView.TextData(content.authorName, content.articleId),
                     isColorBackgroundMain = true
                 )
             )
         )
     }
 
-    private fun setupLocation(feedData: FeedData) = with(binding) {
-        val locationInfo = feedData.articleData.locationInfo
-        // A non-null locationInfo with a null locationName still shows the text view, with empty
-        // text.
-        if (locationInfo != null) {
-            locationText.isVisible = true
-            locationText.text = locationInfo.locationName
-        } else {
-            locationText.isVisible = false
-        }
+    private fun setupLocation(content: LocationContent) = with(binding) {
+        // A visible location with a null name still shows the text view, with empty text.
+        locationText.isVisible = content.isVisible
+        locationText.text = content.name
     }
 
     /**
@@ -349,6 +401,25 @@
         }
 
         /**
+         * Writes the parts that the response carries into feedData and keeps the current value of a
+         * part that is missing. Returns false, with feedData untouched, when both are missing.
+         */
+        private fun mergeResponse(feedData: FeedData, response: ArticleTopicAuthorWatcherQuery.Data): Boolean {
+            val topicData = response.topic?.topicAuthorFragment?.toTopicData()
+            val articleData = response.article?.articleAuthorFragment?.toArticleData()
+            if (topicData == null && articleData == null) {
+                return false
+            }
+            feedData.updateFrom(
+                feedData.copy(
+                    _topicData = topicData ?: feedData.topicData,
+                    _articleData = articleData ?: feedData.articleData
+                )
+            )
+            return true
+        }
+
+        /**
          * Returns null for anything that is not FeedData, so only FeedData values get a query
          * subscription.
          */
@@ -368,18 +439,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         (response.data as? ArticleTopicAuthorWatcherQuery.Data)?.let { data ->
-                            data.article?.articleAuthorFragment?.let { articleData ->
-                                data.topic?.topicAuthorFragment?.let { topicData ->
-                                    it.updateFrom(
-                                        it.copy(
-                                            _topicData = topicData.toTopicData(),
-                                            _articleData = articleData.toArticleData()
-                                        )
-                                    )
-                                    // Runs after the instance has been updated, so whatever the
-                                    // callback triggers sees the new topic and article.
-                                    updateCallback()
-                                }
+                            // The callback runs after the instance has been updated, so whatever it
+                            // triggers sees the new content. It runs even if the content is equal,
+                            // because only the view knows what it has drawn.
+                            if (mergeResponse(it, data)) {
+                                updateCallback()
                             }
                         }
                     }, {})
@@ -388,11 +452,13 @@
     }
 
     /**
-     * Passes recycling on to both photo views; this row has no other state to release here.
+     * Passes recycling on to both photo views and forgets what was drawn, so the next updateData
+     * binds the photos again even for the same content.
      */
     override fun onViewRecycled() {
         binding.topicPhoto.onViewRecycled()
         binding.profilePhoto.onViewRecycled()
+        drawnRow = null
     }
 
     override fun setImportantForAccessibility(mode: Int) {
@@ -401,4 +467,49 @@
         // setting.
         binding.vTopic.importantForAccessibility = mode
     }
+
+    /**
+     * Immutable snapshot of everything the row shows, with one property for each part that is drawn
+     * on its own. No property is nullable, because null stands for a part that is not drawn yet.
+     */
+    private data class RowContent(
+        val topicPhoto: TopicPhotoContent,
+        val authorPhoto: AuthorPhotoContent,
+        val nameAndFollow: NameAndFollowContent,
+        val showOption: Boolean,
+        val description: DescriptionContent,
+        val location: LocationContent
+    )
+
+    private data class TopicPhotoContent(
+        val topicId: String,
+        val photo: PhotoInfo?,
+        val status: TopicStatusEnum,
+        val statTarget: String
+    )
+
+    private data class AuthorPhotoContent(
+        val photo: PhotoInfo?,
+        val authorName: String,
+        val articleId: String
+    )
+
+    /**
+     * showFollow covers both the dot and the follow button, which always show or hide together.
+     */
+    private data class NameAndFollowContent(
+        val topicName: String,
+        val showFollow: Boolean
+    )
+
+    private data class DescriptionContent(
+        val authorName: String,
+        val timeText: String,
+        val showStar: Boolean
+    )
+
+    private data class LocationContent(
+        val isVisible: Boolean,
+        val name: String?
+    )
 }
